The maker time in the journal detail header often shows blank or wrong. Only values written exactly as "yyyy-MM-dd HH:mm…" are understood. A plain date such as "2023-05-06", or an ISO-style value such as "2023-05-06T09:15:00", leaves the time empty. Impossible values are silently rolled into different real dates: "2023-02-30 10:00" is displayed as "2023-03-02 10:00".

Users should see the date and time whenever the value carries them, and only the date when no time is given. Values that are not real dates should stay blank rather than show an invented date.

Today `bindHolder` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses `journalMakeDate` with it and formats the result back with the same instance. That pattern is both the only accepted input shape and the output shape. On a `ParseException` the stack trace is printed and `tv_time` keeps the empty text it was given just before.

There are two separate problems in those few lines. The first is that the input shape is too narrow. The pattern requires a literal space after the day and then hours and minutes. A date with no time fails as soon as the input ends. A value using the ISO 'T' separator fails at the 'T'. In both cases the item loses its time entirely, even though the value plainly holds a date, and in the ISO case a time as well.

The second problem is that `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00" parses as the second of March and is shown as "2023-03-02 10:00". "2023-05-06 25:10" becomes "2023-05-07 01:10". Showing a different date from the stored one is worse than showing nothing, because nothing in the UI hints that it is wrong.

I want the normalisation in a small static helper so that `bindHolder` reads as "set the formatted text or nothing". The helper trims the value. If the eleventh character is 'T', it turns that into a space so ISO values follow the same path. It then tries the date-time pattern with leniency switched off. Only when that fails and the value contains no space does it try a date-only pattern, "yyyy-MM-dd", which is also strict. A second helper does one strict parse and format for a given pattern and returns null on failure. The `ParseException` is caught there and no longer printed, because failing the first pattern is now an expected step for date-only input. Both pattern strings become private constants on the class.

I considered always falling back to the date-only pattern. `parse(String)` ignores trailing text, though, so "2023-05-06 25:10" would then show "2023-05-06" and quietly hide a broken time. Limiting the fallback to values without a space keeps it to genuine bare dates. I also considered showing the raw string when nothing parses, but the existing contract, kept in the comments, is that unreadable input leaves the field blank. I keep that.

Several things stay as they were. Parsing and formatting still share the default zone and locale, so clock times are kept as written. Trailing text after the minutes, such as seconds, milliseconds or an offset, is still dropped, because strict mode does not reject unparsed trailing text. The `TextUtils.isEmpty` guard and the earlier `tv_time.setText("")` stay, so recycled holders are still cleared. Whitespace-only input trims to an empty string, which fails both patterns and gives "". Single-digit months and days in a bare date such as "2023-5-6" still parse in strict mode and come out as "2023-05-06". The class header comment describes the time format, so it needs to mention the date-only form and the blank result for impossible dates.

Some concrete cases, old result then new result:
- "2023-05-06T09:15:00": blank, then "2023-05-06 09:15".
- "2023-05-06": blank, then "2023-05-06".
- "2023-02-30 10:00": "2023-03-02 10:00", then blank.
- "2023-05-06 09:15:42": "2023-05-06 09:15" both before and after.

The adapter only constructs the holder and calls `bindHolder` with a `JournalMaker`, so nothing outside changes.

A test should pin down each of those cases, plus "2023-05-06 25:10" giving blank, "2023-5-6" giving "2023-05-06", and a 'T' value whose time is invalid, such as "2023-05-06T24:61", giving blank rather than a date-only fallback. That last case works because the 'T' becomes a space before the space check runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a JournalMaker as a name, a normalised time, an avatar and a draft badge. The time string
- * is rewritten in the yyyy-MM-dd HH:mm pattern. AvatarUtils.processAvatar receives both the image
+ * is rewritten in the yyyy-MM-dd HH:mm pattern, or yyyy-MM-dd when only a date is given; values that
+ * are not real dates are left blank. AvatarUtils.processAvatar receives both the image
  * and the text avatar views with the name. The badge always gets a rounded yellow background but
  * is shown only when isDraftFlag is true.
  */
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 
 public class JournalMakerViewHolder extends TypeAbstractViewHolder<JournalMaker> {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public JournalMakerViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,17 +48,8 @@
         // time when this one has none.
         tv_time.setText("");
         if (!TextUtils.isEmpty(journalMakeDate)){
-            try {
-                // The value is parsed and reformatted with the same pattern. Text after the
-                // minutes, such as seconds, is dropped. On empty or unparsable input tv_time
-                // stays empty.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Parsing and formatting use the same default time zone and locale, so the clock
-                // time is kept as written and only its form is normalised.
-                tv_time.setText(format.format(format.parse(journalMakeDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On unreadable input tv_time stays empty.
+            tv_time.setText(formatMakeDate(journalMakeDate));
         }
         AvatarUtils.processAvatar(iv_avatar,tv_avatar,dataModel.getAvatar(),username,dataModel);
         // A fresh rounded background is built on each bind: yellow_FFB000 with a 2dp corner
@@ -67,4 +62,34 @@
         // visibility.
         tv_draft_mark.setVisibility(dataModel.isDraftFlag()?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Normalises a maker time for display. A date and time, with a space or an ISO 'T' between
+     * them, is shown as yyyy-MM-dd HH:mm and text after the minutes, such as seconds, is dropped.
+     * A bare date is shown as yyyy-MM-dd. Anything else, including impossible dates such as
+     * February 30th, gives an empty string instead of a rolled-over value.
+     */
+    private static String formatMakeDate(String journalMakeDate) {
+        String value = journalMakeDate.trim();
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        String result = reformat(value, DATE_TIME_PATTERN);
+        if (result == null && value.indexOf(' ') < 0) {
+            result = reformat(value, DATE_PATTERN);
+        }
+        return result == null ? "" : result;
+    }
+
+    private static String reformat(String value, String pattern) {
+        // Parsing and formatting use the same default time zone and locale, so the clock time is
+        // kept as written and only its form is normalised.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
